The POST and non-POST paths of the text request repeat most of the same work. Each one looks up the shared client, starts a request, copies the headers and enqueues the call, so a change to any of these steps has to be made twice and can easily be missed in one path. The loops that fill the sorted parameter maps and the form are also longer than they need to be. Please restructure this so that each shared step exists once. Nothing should change for callers: the same URL, headers, form fields, field order and callback for every method.

The branch on method in execute() decides far more than it has to. In the POST case the code fetches the client named "sdk_net_app_client_default", creates a Request.Builder, sets the URL, copies headers, builds a form and enqueues the call. The else case fetches the same client, creates another builder, sets a URL from generateUrl, copies the headers with an identical loop and enqueues with the same okhttpCallback. Only two things really differ: where the URL comes from, and whether there is a body.

The cost of this is maintenance rather than a wrong result today. If somebody changes how headers are applied, or which client is used, they have to remember that there are two copies. Nothing in the code ties the copies together, and a mismatch would only show up for one kind of method. I want the shape of the code to say that the client, the headers and the enqueue step are common, and that the URL and the body are what depend on the method.

The simplest way is to turn the nesting inside out. The httpClient?.let goes on the outside with a single Request.Builder inside it, and the check against IHHttpRequestMethod.POST sits within that block. The POST side sets url and posts the form, and the other side sets the result of generateUrl with the same four arguments as now. After the branch come one header loop, one newCall and one enqueue. Keeping the safe call also keeps the present behaviour when httpClient is null: no request is built, nothing is enqueued and callback is not called. Whether that silence is desirable is a separate question, and I leave it alone.

I consider choosing the URL first, as one conditional value, and passing it to a single url call. That would need both sides to have a common type that Request.Builder accepts. The POST side is a String, but I would have to check what generateUrl returns, because url also has overloads for HttpUrl and URL. Calling request.url separately in each branch lets each call resolve its own overload exactly as it does now, so I prefer it. Another option is a separate private method per branch, but that would keep the duplicated header and enqueue steps and only move them.

The order of the steps deserves some care, because Request.Builder validates its input. Today both paths set the URL before adding headers, so a malformed URL is rejected before a bad header. I therefore put the header loop after the branch, not before it, and that precedence stays. The one internal shift is that in the POST path the form, including its sign value, is now built before the headers are added. The headers play no part in the form, and post does not touch the header list, so the finished request is the same. An invalid header still throws from addHeader, only after the form has been built.

The parameter maps are the second piece of repetition. Each one is created empty and then filled by hand from a nullable source. For signParams I can use orEmpty together with mapValuesTo and a TreeMap destination, which says in one expression that the values become strings and the keys end up sorted. A null value still becomes the text "null", because toString on a nullable value does that both before and after. The result must remain a mutable TreeMap, since _seq is put into it straight afterwards when verifySeq is true, and mapValuesTo returns exactly the destination it is given.

For unSignParams the values are already strings, so copying the map through the TreeMap constructor is enough. It is tempting to run both maps through one helper that always calls toString, but that would blur a difference: the unsigned values are passed along as they are, and a null slipped in from Java would turn into text. The copy avoids that. The argument has the static type Map, so the constructor that sorts by natural key order is used, and a source that happens to carry its own comparator does not impose that order. A null unSignParams yields an empty map, as it does now.

Inside the form, the signed and unsigned maps are added by two identical loops. A small private extension on FormBody.Builder, addFields, can hold that loop once. The calls stay in their present places, with the signed fields first, then sign when signParamMap is not empty, then the unsigned fields. That sequence matters because it decides what is sent and in which order, so I do not fold the two maps into one.

As an example, take a POST with signParams {b=2, a=1}, unSignParams {z=9} and verifySeq false. The present lines fill signParamMap as a=1, b=2 and produce a form with a, b, sign and z in that order. The new lines give the same map from mapValuesTo and the same four fields, because addFields walks each map in its iteration order. With the same parameters and a non-POST method, generateUrl receives a=1, b=2 as the signed map and z=9 as the unsigned map in both versions, and no body is set.

The constructor is untouched, so the place in ZenriTecNetClient.kt that creates IHTextRequest with its seven arguments compiles and behaves as before. No import is needed either: orEmpty and mapValuesTo come from the Kotlin standard library, and TreeMap, FormBody and Request are already used here.

A test should pin the equivalence rather than the structure. With an intercepting client I would check the POST field order, including the place of sign, and check that a POST with both maps empty sends an empty form without sign. I would also check that a non-POST request carries the same headers and has no body. One case with an integer such as 5 in signParams should confirm that it still arrives as "5", and one with both parameter maps null should confirm that the request is still sent.

@@ -36,12 +36,10 @@
             return
         }
 
-        // sorted by key
-        val signParamMap = TreeMap<String, String>()
         // Values are turned into strings with toString, so an Int 5 becomes "5". The TreeMap keeps
         // the keys in ascending order: {b=2, a=1} iterates as a, then b.
-        signParams?.forEach { (key, value) ->
-            signParamMap[key] = value.toString()
+        val signParamMap = signParams.orEmpty().mapValuesTo(TreeMap<String, String>()) { (_, value) ->
+            value.toString()
         }
 
         if (verifySeq) {
@@ -50,30 +48,21 @@
         }
 
         // Unsigned parameters are also sorted by key but never reach the signature.
-        val unSignParamMap = TreeMap<String, String>()
-        unSignParams?.forEach { (key, value) ->
-            unSignParamMap[key] = value
-        }
+        val unSignParamMap = TreeMap<String, String>(unSignParams.orEmpty())
 
         L.d(
             "IHTextRequest",
             "sendHttpRequest:method(${method.name}),url($url),signParams($signParams),unSignParams($unSignParams)"
         )
 
-        if (method == IHHttpRequestMethod.POST) {
-            ZenriTecNetClient.getInstance("sdk_net_app_client_default").httpClient?.let {
+        ZenriTecNetClient.getInstance("sdk_net_app_client_default").httpClient?.let {
+            val request = Request.Builder()
 
-                val request = Request.Builder()
+            if (method == IHHttpRequestMethod.POST) {
                 request.url(url)
 
-                headers?.forEach { (key, value) ->
-                    request.addHeader(key, value)
-                }
-
                 val requestBody = FormBody.Builder().apply {
-                    signParamMap.forEach { (key, value) ->
-                        add(key, value)
-                    }
+                    addFields(signParamMap)
                     // "sign" is only added when there is at least one signed field, counting _seq;
                     // it is computed from the sorted map.
                     if (signParamMap.isNotEmpty()) {
@@ -83,29 +72,29 @@
 
                     // Unsigned fields follow "sign" in the form, so they stay outside the
                     // signature.
-                    unSignParamMap.forEach { (key, value) ->
-                        add(key, value)
-                    }
+                    addFields(unSignParamMap)
 
                 }.build()
 
                 request.post(requestBody)
+            } else {
+                // Non-POST methods send no body: generateUrl receives both sorted maps and places
+                // the parameters in the URL.
+                request.url(ZenriTecNetClient.generateUrl(url, signParamMap, unSignParamMap, true))
+            }
 
-                it.newCall(request.build())
-            }?.enqueue(okhttpCallback)
-        } else {
-            // Non-POST methods send no body: generateUrl receives both sorted maps and places the
-            // parameters in the URL.
-            ZenriTecNetClient.getInstance("sdk_net_app_client_default").httpClient?.let {
-                val request = Request.Builder()
-                    .url(ZenriTecNetClient.generateUrl(url, signParamMap, unSignParamMap, true))
+            headers?.forEach { (key, value) ->
+                request.addHeader(key, value)
+            }
 
-                headers?.forEach { (key, value) ->
-                    request.addHeader(key, value)
-                }
+            it.newCall(request.build())
+        }?.enqueue(okhttpCallback)
+    }
 
-                it.newCall(request.build())
-            }?.enqueue(okhttpCallback)
+    // Adds every entry as one form field, in the iteration order of the map.
+    private fun FormBody.Builder.addFields(fields: Map<String, String>) {
+        fields.forEach { (key, value) ->
+            add(key, value)
         }
     }
 }
